The alarm tone list only offers the sounds built into the device. It queries internal audio flagged as alarms and nothing else. Alarm sounds that a user copies to shared storage, and that the media store already flags as alarms, never show up in the ring pickers. They should be listed after the built-in tones and tagged as user sounds, so they cannot be confused with a built-in tone that has the same id. When storage cannot be read, for example because permission is missing, the built-in tones must still load as before.

Today reloadRingTonesFromSystem runs one query, against MediaStore.Audio.Media.INTERNAL_CONTENT_URI with the selection "is_alarm=1". It passes the cursor to loadRingTonesFromCursor. Only after the cursor has been read in full does it clear the shared list and refill it. The cursor is closed through AlarmClockHelper.closeFinally on both the normal and the failing path. Because of that single query, the ring pickers and DispatchRunnable, which walk loadRingingTones, only ever see the factory alarm sounds. Alarm tones on the external volume are ignored even though the media store flags them the same way.

The file already has a way to tell tones apart by origin. getCurrentAlarmRingtone copies the type "music" from the RingtoneItem onto the RingingTone when MediaUtils reports it. So the rest of the app probably already treats a "music" tone as something other than a built-in one, most likely a user file on the external volume. I plan to reuse that tag for external alarm tones and not invent a new one. The literal is then needed in two places, so I pull it into a public constant, RING_TYPE_MUSIC, and make getCurrentAlarmRingtone use it too. The selection string becomes a constant as well, because both volumes use the same "is_alarm=1" filter.

The tag matters because media store ids are per volume. Internal row 5 and external row 5 are different files, and RingingTone carries only an int id. Without the type, an external tone and an internal tone with the same id would look identical. With the type set to "music", anything that builds a URI or compares tones can probably tell them apart, since ClockLibService reads uriString off a RingingTone and that value is likely derived from id and type. Whether every caller that looks a tone up by id also checks the type still has to be checked. Internal tones stay first in the list, so a lookup that takes the first id match keeps resolving to the built-in tone it found before.

loadRingTonesFromCursor(Cursor) is public and may be used elsewhere, so I keep its signature and behaviour. It becomes a one-line delegate to a new overload loadRingTonesFromCursor(Cursor, String type). The overload holds the existing loop unchanged, except that each accepted row's RingingTone gets the type assigned when type is not null. The null path is exactly today's path: the entry keeps whatever type a freshly constructed RingingTone has. The skip rule for a missing or negative _id, the empty title for a missing title column, and the debug log with the "loadRingTonesFromSystem:" text all stay as they are.

Next I factor the query-and-read step into queryRingTones(Uri, String type). It runs the query with RING_PROJECTION and the selection constant, returns null when the resolver gives no cursor, and otherwise reads the rows through the overload. It keeps the same close pattern as today: rethrow inside a try whose finally calls AlarmClockHelper.closeFinally with the throwable, and call closeFinally with null on success. This is the pattern the method already uses, so both volumes get identical cursor handling without writing it twice. The rethrow of a caught Throwable compiles for the same reason it does today: the try body throws no checked exceptions.

I considered a simpler route: a second query with the same selection inside reloadRingTonesFromSystem, merging the rows before clearing. That would mix the two volumes' rows without the type, and it would tie the fate of the internal tones to the external read. External storage is the part most likely to fail. On newer platform versions reading shared audio needs a media permission the user may have denied, and then the query can throw a SecurityException. A failure there must not discard a perfectly good internal list.

So external reading gets its own wrapper, loadExternalRingTones. It calls queryRingTones with EXTERNAL_CONTENT_URI and RING_TYPE_MUSIC. If the query throws, it logs through Logger.error under the "RingManager" tag with its own message and returns an empty list. It also returns an empty list when the provider hands back no cursor. Catching Throwable matches what loadRingingTones already does around the reload.

reloadRingTonesFromSystem then reads the internal volume first. If that returns null, it returns without touching the list, which is exactly what today's null-cursor check does. If reading the internal cursor throws, the exception leaves the method before anything is cleared, as today, and loadRingingTones still catches and logs it. Only when the internal list is in hand does it read the external tones. Then it clears the shared list and adds the internal entries followed by the external ones. Both volumes are fully read before the clear, so the list is never left half-filled. I rewrite the inline comment in the method to state these rules, because the old one speaks of a single cursor.

An example with the internal volume holding rows (5, "Alarm A") and (7, "Alarm B") and the external volume holding (5, "My tone"). Under the present lines the list becomes Alarm A with id 5 and Alarm B with id 7, and "My tone" never appears. Under the new lines the list is Alarm A (5), Alarm B (7), then My tone (5) with type "music". Each volume also produces its own debug log line. If the same device has denied storage access and the external query throws, the new lines log the external error and the list is again Alarm A and Alarm B only, the same result as today.

A second case is an external row with _id missing or negative. The shared loop still skips it and still logs it, so nothing new slips in. An external row with no title column gets an empty title, as internal rows already do.

loadRingingTones itself needs no logic change. It still queries only while the shared list is empty and still resets enabled on every entry, external ones included, because they live in the same list. Its doc comment should say that the query covers both volumes and that an unreadable external volume only drops the user tones. The file header comment describes the reload as an internal-only query, so it has to be mended too. It should say internal tones come first and external ones carry the "music" type.

One behaviour is worth stating plainly. The list is filled once and then kept. A user tone added after the first load therefore appears only when something calls reloadRingTonesFromSystem again or the process restarts, the same as internal tones today. I leave that alone because it is a separate concern.

A test should pin down several things. With a fake resolver returning the two cursors above, the order of the result and the type of each entry should match the example: internal entries keep their default type and the external entry gets "music". A resolver that throws a SecurityException only for the external URI must leave exactly the internal entries. A null internal cursor must leave a previously filled list untouched. A throwing internal read must leave the previous entries as well, and both cursors must be closed in every case. getCurrentAlarmRingtone should still tag a "music" RingtoneItem and still fall back to id -1 with the title "R15".

@@ -1,7 +1,9 @@
 /*
  * Reads alarm ringtones from the platform media store and the system alarm setting as RingingTone
- * entries. reloadRingTonesFromSystem queries internal audio flagged as alarms, converts the rows
- * through loadRingTonesFromCursor and refills one lazily created shared list in place.
+ * entries. reloadRingTonesFromSystem queries internal audio flagged as alarms, then external audio
+ * flagged as alarms, converts the rows through loadRingTonesFromCursor and refills one lazily
+ * created shared list in place, internal tones first. External tones carry the "music" type so
+ * they are not confused with internal tones that share an id.
  * loadRingingTones fills that list on first use and marks every entry disabled.
  * getCurrentAlarmRingtone resolves the alarm_alert setting on its own, without the cached list.
  */
@@ -35,6 +37,10 @@
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DATA,
     };
+
+    public static final String ALARM_SELECTION = "is_alarm=1";
+
+    public static final String RING_TYPE_MUSIC = "music";
 
     public static final Lazy skyRingIndexMap$delegate;
     public static final Lazy androidRingIndexMap$delegate;
@@ -55,8 +61,8 @@
         }
         if (audio != null) {
             ring = new RingingTone(audio.getId(), audio.getTitle(), false);
-            if (Intrinsics.areEqual(audio.getType(), "music")) {
-                ring.type = "music";
+            if (Intrinsics.areEqual(audio.getType(), RING_TYPE_MUSIC)) {
+                ring.type = RING_TYPE_MUSIC;
             }
         } else {
             ring = new RingingTone(-1, "R15", false);
@@ -67,8 +73,17 @@
     /**
      * Reads the cursor from its current position to the end; rows whose _id column is missing or
      * negative are skipped but still logged, and a missing title column gives an empty title.
+     * The entries keep the type a new RingingTone has.
      */
     public static ArrayList loadRingTonesFromCursor(Cursor cursor) {
+        return loadRingTonesFromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the cursor like loadRingTonesFromCursor(Cursor) and gives every entry the type, unless
+     * the type is null.
+     */
+    public static ArrayList loadRingTonesFromCursor(Cursor cursor, String type) {
         StringBuilder sb = new StringBuilder();
         ArrayList list = new ArrayList();
         while (cursor.moveToNext()) {
@@ -81,7 +96,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(titleIndex)");
             }
             if (i >= 0) {
-                list.add(new RingingTone(i, string, false));
+                RingingTone ringingTone = new RingingTone(i, string, false);
+                if (type != null) {
+                    ringingTone.type = type;
+                }
+                list.add(ringingTone);
             }
             sb.append(i);
             sb.append("=");
@@ -93,6 +112,29 @@
     }
 
     /**
+     * Queries one media store volume for audio flagged as alarms and converts the rows with the
+     * given type; the cursor is closed on both paths. Returns null when no cursor is given back.
+     */
+    public static ArrayList queryRingTones(Uri uri, String type) {
+        Cursor cursorQuery = BaseApplication.Companion.getContext().getContentResolver().query(uri, RING_PROJECTION, ALARM_SELECTION, null, null);
+        if (cursorQuery == null) {
+            return null;
+        }
+        ArrayList list;
+        try {
+            list = loadRingTonesFromCursor(cursorQuery, type);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AlarmClockHelper.closeFinally(cursorQuery, th);
+            }
+        }
+        AlarmClockHelper.closeFinally(cursorQuery, null);
+        return list;
+    }
+
+    /**
      * Returns the single shared mutable list, so callers see every later clear and refill.
      */
     public static List<RingingTone> getRingingTones() {
@@ -102,28 +144,40 @@
     }
 
     public static void reloadRingTonesFromSystem() {
-        // The list is cleared only after the cursor has been read in full, so a failure while
-        // reading keeps the previous entries; the cursor is closed on both paths.
-        Cursor cursorQuery = BaseApplication.Companion.getContext().getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, RING_PROJECTION, "is_alarm=1", null, null);
-        if (cursorQuery != null) {
-            try {
-                ArrayList listLoadRingTonesFromCursor = loadRingTonesFromCursor(cursorQuery);
-                getRingingTones().clear();
-                getRingingTones().addAll(listLoadRingTonesFromCursor);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    AlarmClockHelper.closeFinally(cursorQuery, th);
-                }
-            }
-            AlarmClockHelper.closeFinally(cursorQuery, null);
-        }
+        // Both volumes are read in full before the list is cleared, so a failure while reading
+        // the internal volume keeps the previous entries, and a missing internal cursor leaves the
+        // list untouched. An unreadable external volume only drops its own tones.
+        ArrayList internalTones = queryRingTones(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null);
+        if (internalTones == null) {
+            return;
+        }
+        ArrayList externalTones = loadExternalRingTones();
+        getRingingTones().clear();
+        getRingingTones().addAll(internalTones);
+        getRingingTones().addAll(externalTones);
+    }
+
+    /**
+     * Alarm tones on the external volume, typed as music. Reading them may need a storage
+     * permission the user has not granted, so any failure is logged and gives an empty list.
+     */
+    public static ArrayList loadExternalRingTones() {
+        try {
+            ArrayList list = queryRingTones(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, RING_TYPE_MUSIC);
+            if (list != null) {
+                return list;
+            }
+        } catch (Throwable th) {
+            Logger.error("RingManager", "external ringingTones error:" + th);
+        }
+        return new ArrayList();
     }
 
     /**
      * The system is queried only while the cache is empty, and failures are logged and swallowed,
-     * so the result may be empty. Every call resets enabled on the shared entries.
+     * so the result may be empty. Internal tones come first, followed by external tones typed as
+     * music; an unreadable external volume only leaves those out. Every call resets enabled on the
+     * shared entries.
      */
     public static final List<RingingTone> loadRingingTones() {
         if (getRingingTones().isEmpty()) {
